Asking the filter section adapter for a row's view type changes the section itself: `getItemViewType` overwrites `rowColumns` as a side effect. A section's column count is therefore correct only if something has asked for its view type first, and the choice of layout is tangled up with a write to the model. Asking for a view type should leave the section untouched. Every section should still have the right `rowColumns` by the time it is bound, and each kind of section must keep the layout and column count it gets today.

`getItemViewType` does two jobs today. It returns the view type for a position, and it also assigns `data.rowColumns` on the section at that position. The name and the signature promise only the first job. A reader who wants to know where `rowColumns` comes from has to find it inside a method that looks like a plain query.

The write is also done in two steps. The method first sets `rowColumns` to `CHOICE_COLUMN_CAPACITY_2`, which is 2, and then three branches overwrite that value: the color Attribute branch with 5, the Cluster branch with 1 and the Location branch with 3. For those sections the model briefly holds a wrong value on every call. All of this probably runs on the main thread, so I don't expect anyone to observe the 2, but it shows that the column count is a by-product here and not a decision of its own.

The larger problem is the hidden ordering. `onBindViewHolder` passes the section on without mentioning `rowColumns`, so it silently relies on `getItemViewType` having run for the same position. RecyclerView does ask for the view type before it binds, which is why the arrangement works. Nothing in the binding code says so, though, and a test that binds a holder directly would see whatever `rowColumns` held before.

What I want is one decision per section that yields both values, with each value used where it belongs. The view type goes back to RecyclerView from `getItemViewType`, and the column count is written in `onBindViewHolder`, just before the row is handed on. The decision itself only reads the section.

I model that decision as a small private enum, `SectionStyle`, in which each entry pairs a `viewType` with a `rowColumns`. A private function, `resolveStyle`, maps a section to an entry. The table of pairs can then be read at a glance, whereas today the pairing has to be worked out by following the default of 2 through nested branches. A new style also has to name its column count, because the constructor demands it.

A tempting shortcut is to derive the column count in `onBindViewHolder` from `holder.itemViewType`, which avoids resolving the section a second time. It does not work, because Cluster and the `SingleChoice` form type both return `VIEW_SINGLE_CHOICE`, yet Cluster needs 1 column and `SingleChoice` needs 2. The view type has already lost that distinction, so the bind step has to start from the section. I record this in the comment on the enum, since someone is likely to try it later.

Another option is to set `rowColumns` when a section is added to the adapter. The adapter is itself a `MutableList`, however, so sections can arrive through any list call, and `type` and `title` can change on an existing section afterwards. Covering every such path would be fragile. Binding is the point that every displayed row passes through, so I put the write there.

Inside `onBindViewHolder` the order matters. The assignment has to come before `setData(holder, position, it)`, because `setData` receives the section, and I should not assume that it ignores `rowColumns`. Today the value is already in place by then, so writing it first preserves what `setData` and `bindTo` see. It also sits outside the `FilterSectionViewHolder` check, because today's write does not depend on the holder type either.

Take an Attribute section whose title equals the localized color string and whose `rowColumns` currently holds 2. At present a call to `getItemViewType` returns `VIEW_MULTI_COLOR_CHOICE` and leaves `rowColumns` at 5. With the new code the same call returns `VIEW_MULTI_COLOR_CHOICE` and `rowColumns` stays 2. When the row is bound, `resolveStyle` gives `COLOR_CHOICE` and `rowColumns` becomes 5 before `setData` runs.

Now take a Cluster section that also starts with 2. Today the query returns `VIEW_SINGLE_CHOICE` and changes the section to 1. Afterwards the query returns the same view type and leaves the 2 alone, and binding sets 1. A section whose form type is `SingleChoice` gets `VIEW_SINGLE_CHOICE` both before and after, and is bound with 2 columns. That pair of sections is the case that breaks if anyone tries to go from the view type back to the style.

The cost is that a section is resolved twice when it is shown, once for its view type and once for the bind. The work is a few comparisons, a string lookup for Attribute sections and a registry lookup for types other than Attribute and Cluster. Today `FilterConfigRegistry.getFormType(type)` runs for every section even though Attribute and Cluster ignore its result. I move the call into the `else` branch, so those two types skip it. I take it to be a plain lookup without side effects, which is probably so but worth a quick check.

The fallbacks must survive unchanged. An Attribute with any title other than the color string still gets the checkbox layout with 2 columns, and so does a type whose form type matches none of the named cases. I keep `MultipleChoice` as its own case even though it gives the same result as the final `else`, because it documents an intended mapping and not an accident of the default.

For callers, the one visible difference is when `rowColumns` is updated. The filter dialog adds, inserts, updates and expands sections, and the auction decorator reads titles and `uiFilters` and calls `notifyItemChanged`; none of those calls is about `rowColumns`. Code that reads it between the view type query and the bind would now see the older value, so it is worth searching for readers of that property. I expect only the section layouts to use it. The comments that describe the old side effect also have to change, at the top of the file and on both overridden methods.

A test should pin down both halves. For each kind of section it should start with a `rowColumns` value that no style uses, such as 9, call `getItemViewType`, and check the returned view type and that the 9 is still there. It should then bind the row and check for 5 on the color Attribute, 1 on Cluster, 3 on Location and 2 on the rest. Binding one section, changing its `type` to Cluster and binding it again should give 1, which shows that the count follows the section's current state.

@@ -2,11 +2,11 @@
  * Shows a search screen's filter sections as a RecyclerView list, with each section drawn by a
  * layout picked from its filter type and form type. Sections live in the MutableList this class
  * delegates to DefaultDataSet, so list calls on the adapter change its data directly.
- * getItemViewType picks the layout and also writes each section's rowColumns, onCreateViewHolder
- * builds that layout, and onBindViewHolder hands the section, conditionData and both listeners to
- * the holder. Both listeners must be set before any section is bound. The expand, update and
- * lookup methods find sections by index, title or type and send change notifications for the rows
- * they touch.
+ * getItemViewType picks the layout without changing the section, onCreateViewHolder builds that
+ * layout, and onBindViewHolder writes the section's rowColumns before it hands the section,
+ * conditionData and both listeners to the holder. Both listeners must be set before any section
+ * is bound. The expand, update and lookup methods find sections by index, title or type and send
+ * change notifications for the rows they touch.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection.adapter
 
@@ -148,12 +148,14 @@
     }
 
     /**
-     * Copies the row into setData first, then fills the holder with the section, the shared
-     * conditionData and both listeners; holders that are not FilterSectionViewHolder only get the
-     * setData step.
+     * Writes the section's rowColumns first, so that everything that receives the section sees the
+     * right column count. Then copies the row into setData and fills the holder with the section,
+     * the shared conditionData and both listeners; holders that are not FilterSectionViewHolder
+     * skip that last step.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (this as MutableList<FilterSectionData>)[position].let {
+            it.rowColumns = resolveStyle(it).rowColumns
             setData(holder, position, it)
             if (holder is FilterSectionViewHolder) {
                 requireNotNull(onFilterChangedListener).let { optionChangedListener ->
@@ -176,54 +178,36 @@
     override fun getItemCount() = size
 
     /**
-     * Besides choosing the layout, this writes rowColumns on the section, and RecyclerView asks
-     * for a position's view type before it binds that position. rowColumns starts at 2 and is then
-     * changed by the branch taken: 5 for a color Attribute, 1 for Cluster and 3 for a Location
-     * form. For example, a Price section whose form type is PriceRange keeps rowColumns 2 and gets
-     * VIEW_PRICE_RANGE.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val data = (this as MutableList<FilterSectionData>)[position]
+     * Only reads the section, so the view type can be asked for at any time. For example, a Price
+     * section whose form type is PriceRange gets VIEW_PRICE_RANGE.
+     */
+    override fun getItemViewType(position: Int): Int =
+        resolveStyle((this as MutableList<FilterSectionData>)[position]).viewType
+
+    /**
+     * Decides how a section is drawn, without changing it. Attribute and Cluster are decided by
+     * type alone; every other type goes by its form type and falls back to the checkbox layout.
+     */
+    private fun resolveStyle(data: FilterSectionData): SectionStyle {
         val type = data.type
-        data.rowColumns = CHOICE_COLUMN_CAPACITY_2
-        // This lookup runs for every type, but its result is only used in the else branch, since
-        // Attribute and Cluster are decided by type alone.
-        val formType = FilterConfigRegistry.getFormType(type)
         return when (type) {
             MNCUiFilter.Type.Attribute -> {
                 // A color section is found by matching the title against the localized color
                 // string, so an Attribute with any other title uses the checkbox layout.
                 if (data.title == string(R.string.ymnc_filter_color)) {
-                    data.rowColumns = CHOICE_COLOR_COLUMN_CAPACITY
-                    VIEW_MULTI_COLOR_CHOICE
+                    SectionStyle.COLOR_CHOICE
                 } else {
-                    VIEW_MULTI_CHOICE
+                    SectionStyle.MULTI_CHOICE
                 }
             }
-            MNCUiFilter.Type.Cluster -> {
-                data.rowColumns = CHOICE_COLUMN_CAPACITY_1
-                VIEW_SINGLE_CHOICE
-            }
-            else -> when (formType) {
-                FilterFormType.SingleChoice -> {
-                    VIEW_SINGLE_CHOICE
-                }
-                FilterFormType.SingleChoiceButton -> {
-                    VIEW_SINGLE_CHOICE_BUTTON
-                }
-                FilterFormType.MultipleChoice -> {
-                    VIEW_MULTI_CHOICE
-                }
-                FilterFormType.PriceRange -> {
-                    VIEW_PRICE_RANGE
-                }
-                FilterFormType.Location -> {
-                    data.rowColumns = CHOICE_COLUMN_CAPACITY_3
-                    VIEW_MULTI_LOCATION_CHOICE
-                }
-                else -> {
-                    VIEW_MULTI_CHOICE
-                }
+            MNCUiFilter.Type.Cluster -> SectionStyle.CLUSTER
+            else -> when (FilterConfigRegistry.getFormType(type)) {
+                FilterFormType.SingleChoice -> SectionStyle.SINGLE_CHOICE
+                FilterFormType.SingleChoiceButton -> SectionStyle.SINGLE_CHOICE_BUTTON
+                FilterFormType.MultipleChoice -> SectionStyle.MULTI_CHOICE
+                FilterFormType.PriceRange -> SectionStyle.PRICE_RANGE
+                FilterFormType.Location -> SectionStyle.LOCATION
+                else -> SectionStyle.MULTI_CHOICE
             }
         }
     }
@@ -334,6 +318,20 @@
         get() = configurableAdapter.configuration
 
     /**
+     * Pairs the view type of a section with its rowColumns. CLUSTER and SINGLE_CHOICE share a view
+     * type and differ only in rowColumns, so a style cannot be recovered from a view type.
+     */
+    private enum class SectionStyle(val viewType: Int, val rowColumns: Int) {
+        CLUSTER(VIEW_SINGLE_CHOICE, CHOICE_COLUMN_CAPACITY_1),
+        SINGLE_CHOICE(VIEW_SINGLE_CHOICE, CHOICE_COLUMN_CAPACITY_2),
+        SINGLE_CHOICE_BUTTON(VIEW_SINGLE_CHOICE_BUTTON, CHOICE_COLUMN_CAPACITY_2),
+        MULTI_CHOICE(VIEW_MULTI_CHOICE, CHOICE_COLUMN_CAPACITY_2),
+        COLOR_CHOICE(VIEW_MULTI_COLOR_CHOICE, CHOICE_COLOR_COLUMN_CAPACITY),
+        LOCATION(VIEW_MULTI_LOCATION_CHOICE, CHOICE_COLUMN_CAPACITY_3),
+        PRICE_RANGE(VIEW_PRICE_RANGE, CHOICE_COLUMN_CAPACITY_2)
+    }
+
+    /**
      * The view type values 1 to 6 must stay distinct, because onCreateViewHolder chooses a layout
      * by that value alone.
      */
@@ -349,6 +347,8 @@
          * Upper bound passed to setMaxRecycledViews for the shared pool.
          */
         private const val CHOICE_ITEM_MAX = 50
+
+        // Values for a section's rowColumns; SectionStyle decides which one a section gets.
         private const val CHOICE_COLUMN_CAPACITY_1 = 1
         private const val CHOICE_COLUMN_CAPACITY_2 = 2
         private const val CHOICE_COLUMN_CAPACITY_3 = 3
